Asking for the paid status of an order gives one answer for one request. Right after a customer pays, that answer can still be the old one, so a screen that waits for the payment has to build its own repeat loop with pauses and a stop rule. The order API should offer a way to keep asking until the caller considers the answer final. The number of requests must be limited, with the limit and the pause adjustable. When the limit is reached, the caller gets the latest answer; a failed request ends the wait with its error. The existing single request stays as it is.

`getOrderStatus` is a plain GET that takes an `order_id` and returns a `Single<ServerResponse<OrderStatusModel>>`. A `Single` delivers one value, so each subscription describes the order at one moment. For a list or a detail page that is enough, but a paid status is interesting precisely because it is about to change. Anyone who wants to know when it changes has to write the repetition, the pause, the limit and the cancellation themselves.

Take an order whose status is unpaid on the first two requests and paid on the third. Under the present declaration, a subscriber gets the first unpaid response and nothing more. With the new `waitForOrderStatus` and its default pause of 3 seconds, the same order leads to three requests, with a pause after the first and second answers, and the subscriber receives only the third response. If the caller passes `maxRequests = 2` instead, two requests go out and the second unpaid response is the result.

I write this as an extension function next to the interface, not as a method with a body inside it. Retrofit implements `OrderApi` through a proxy, and depending on how Kotlin compiles interface bodies, a call to such a method may reach that proxy, which then complains about the missing HTTP annotation. An extension avoids that question and leaves the Retrofit declarations alone. It also needs nothing new from the server, because it only repeats the existing GET.

The decision about what counts as final belongs to the caller. I do not want to guess here which values in `OrderStatusModel` mean paid, and callers may also want to stop on a response that reports a failure. So `isFinal` receives the whole `ServerResponse`. The result has the same type as that of `getOrderStatus`, which means existing code that calls `toHttpSingle()` on the single request can probably treat the waiting variant the same way.

The operators follow from this. `repeatWhen` subscribes to the source again after each completion, and Retrofit's RxJava 2 adapter makes a fresh call for every subscription, so each round is a real request. `takeUntil` with a predicate passes the accepted response on before it completes, `take` enforces the limit, and `lastOrError` turns the sequence back into a `Single`. I build the `Predicate` explicitly because `takeUntil` also accepts a `Publisher`, which has a single method too, and a bare lambda could be ambiguous to the Kotlin compiler.

Threads need some care. `delay` without a scheduler uses the computation scheduler, and the repeated subscription happens on the thread that delivers the delayed signal. If the adapter runs calls synchronously, every request after the first would block a computation thread, and a `subscribeOn` further out would affect only the first one. That is why the pause runs on `Schedulers.io()` by default. Making the scheduler a parameter also lets a test use a `TestScheduler` instead of really waiting. The first request still runs wherever the caller subscribes.

Several edge cases need a defined result. A request that fails ends the wait with that error; retrying through network failures is a different policy, and hiding them would leave the user waiting without a reason. A limit of zero would leave `lastOrError` with nothing to return, so `require` rejects any `maxRequests` below 1 as soon as the function is called. Reaching the limit is not an error, because the last response is still a valid answer that the caller can show. Disposing the subscription cancels the pending pause, so a closed screen does not keep sending requests.

The defaults are 10 requests and 3 seconds. The pause begins after an answer arrives, so a slow server is never asked twice at the same time. Ten requests have nine pauses between them, which makes 27 seconds plus the time of the requests themselves. That seems a sensible wait for a payment confirmation, and both numbers can be overridden per call.

A test should use a fake `OrderApi` whose `getOrderStatus` counts subscriptions, together with a `TestScheduler`. It should pin down that a first response accepted by `isFinal` leads to exactly one request and no pause, that a third accepted response arrives after two pauses, and that `maxRequests = 2` returns the second response even when it is not final. It should also check that an error on the second request is passed on, that a limit of 0 throws, and that nothing is requested after disposal.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the order flow under /shang/tuan-issue and /shang/tuan-order. They
  * cover the issue list and issue status, coupon lookup, order form data, save, cancel, order list,
  * detail, paid status and a check by mobile and brand name. Every call returns a Single of
- * ServerResponse, and callers unwrap it.
+ * ServerResponse, and callers unwrap it. The waitForOrderStatus extension repeats the paid status
+ * call until the caller accepts a response or a request limit is reached.
  */
 package com.eldedor.business.model.order
 
@@ -17,7 +18,10 @@
 import com.eldedor.business.model.order.entity.OrderDetailModel
 import com.eldedor.business.model.order.entity.OrderStatusModel
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -25,6 +29,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.util.concurrent.TimeUnit
+
+private const val STATUS_MAX_REQUESTS = 10
+private const val STATUS_INTERVAL_SECONDS = 3L
 
 interface OrderApi {
 
@@ -65,6 +74,10 @@
     @POST("/shang/tuan-order/detail")
     fun getOrderDetail(@Query("type") type: Int, @Query("order_id") orderId: Int, @Query("issue_id") issueId: Int, @Query("sign_modified") modify: Int): Single<ServerResponse<OrderDetailModel>>
 
+    /**
+     * Reads the paid status once per subscription. Use waitForOrderStatus to keep asking while a
+     * payment is still being confirmed.
+     */
     @GET("/shang/tuan-order/get-paid-status")
     fun getOrderStatus(@Query("order_id") orderId: Int): Single<ServerResponse<OrderStatusModel>>
 
@@ -75,3 +88,28 @@
     @POST("shang/tuan-order/check-other-order")
     fun checkOtherOrder(@Query("mobile") phone: String, @Query("brand_name") brandName: String, @Query("issue_id") issueId: Int): Single<ServerResponse<CheckOrderModel>>
 }
+
+/**
+ * Requests the paid status until isFinal accepts a response, and returns that response. After
+ * maxRequests requests it returns the latest response, even if isFinal has not accepted it.
+ *
+ * The pause of intervalSeconds starts when a response has arrived. isFinal gets the response still
+ * wrapped, so it can also stop on one that reports a failure. A request that fails ends the wait
+ * with its error.
+ *
+ * The first request runs where the caller subscribes, the later ones run on the scheduler.
+ */
+fun OrderApi.waitForOrderStatus(
+        orderId: Int,
+        maxRequests: Int = STATUS_MAX_REQUESTS,
+        intervalSeconds: Long = STATUS_INTERVAL_SECONDS,
+        scheduler: Scheduler = Schedulers.io(),
+        isFinal: (ServerResponse<OrderStatusModel>) -> Boolean
+): Single<ServerResponse<OrderStatusModel>> {
+    require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+    return getOrderStatus(orderId)
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+            .takeUntil(Predicate<ServerResponse<OrderStatusModel>> { isFinal(it) })
+            .take(maxRequests.toLong())
+            .lastOrError()
+}
